The WebView only keeps pages in the application when their address starts with http://localhost. Any other address is handed to an Android intent. An app that serves its pages from another local address, such as http://127.0.0.1 with a port, or from a second in-app origin, sees its own navigation open in the external browser. There is no way to change this without editing the client. The embedding activity should be able to choose which URL prefixes stay inside the WebView. Localhost should stay the default so that existing apps behave as before.

Today shouldOverrideUrlLoading makes one decision. If the URL starts with the literal "http://localhost", it calls view.loadUrl(url) and the page stays in the WebView. Every other URL goes to the else branch. That branch strips an optional "external" marker, builds an ACTION_VIEW intent with a MIME type guessed from the extension, and starts it from the activity. The localhost prefix is hard-coded in that single condition, and nothing in the class lets a caller add to it.

This is a real gap for an app shell whose whole job is to show locally served pages. A link to http://127.0.0.1:8080/index.html does not start with "http://localhost". It falls to the intent branch, gets the MIME type for "html", and opens in the system browser. The user leaves the app in the middle of navigating it. The same happens for any second origin the app treats as its own.

I want the in-app decision to rest on a list of prefixes. The list is seeded with the current value, and the caller can extend or trim it. The constructor keeps its signature. The activity builds the client with new JembeWebViewClient(this, mWebView, showWebViewHandler), and that has to keep compiling and behaving as it does now. So the constructor puts DEFAULT_IN_APP_URL_PREFIX, which is "http://localhost", into the list. With no further calls, the routing is exactly what it is today.

I considered a second constructor that takes the prefixes. It would force the activity to know the list at construction time and would duplicate the parameter list. Mutator methods are simpler. The activity can call addInAppUrlPrefix right after creating the client. removeInAppUrlPrefix lets it drop localhost if it really wants everything to go out through intents. getInAppUrlPrefixes returns an unmodifiable copy, so nobody can change the routing behind the client's back. The check itself moves into a protected isInAppUrl. Then shouldOverrideUrlLoading reads the same as before, and a subclass could refine the rule later.

There are several edge cases. An empty prefix would match every URL and silently pull every external link into the WebView, so addInAppUrlPrefix ignores null and empty strings, and it skips duplicates. The explicit "externalhttp://" and "externalhttps://" markers must keep meaning "leave the app". Today such URLs never start with "http://localhost", so the marker always wins. With configurable prefixes, someone could register something the marker happens to match. So isInAppUrl returns false for those two markers before it looks at the list. The else branch still strips the marker and sets FLAG_ACTIVITY_NEW_TASK as before.

Shouldoverrideurlloading normally runs on the UI thread, but the activity might register prefixes from elsewhere. So the methods that touch the list are synchronized on the client. The cost is negligible next to a page load. Matching stays a plain startsWith, as in the current line, with no host parsing. A prefix like "http://localhost" therefore still matches "http://localhost:8080/...", and the activity keeps full control of how strict each prefix is.

Other parts of the class also change. The header comment says pages on localhost load in place, which becomes incomplete, so it now mentions registered prefixes. The imports need ArrayList, Collections and List from java.util. onPageFinished, onLoadResource and onReceivedError are untouched. The handler still gets its empty Message on every finished page, and the method still returns true in both branches.

Here are two examples. For "http://localhost:8080/app/main.html", the old condition is true and the page loads in the WebView. The new isInAppUrl finds the default prefix and gives the same result. For "http://127.0.0.1:8080/index.html", the old code starts a view intent. The new code does the same until the activity calls addInAppUrlPrefix("http://127.0.0.1"), and from then on the URL loads in the WebView. "externalhttp://localhost/help" goes to the intent branch either way, reduced to "http://localhost/help".

A test should pin down several things. A freshly built client reports exactly the default prefix. Empty and repeated prefixes are ignored. Removing a prefix returns true only when it was present. The returned list cannot be modified. The external markers are rejected by isInAppUrl even when a matching prefix is registered. Each example above should be routed to the expected branch.

@@ -1,5 +1,6 @@
 /*
- * Routes the WebView's navigation: pages on localhost load in place, other links open through
+ * Routes the WebView's navigation: pages on localhost, or under any other prefix registered as
+ * in-app, load in place, other links open through
  * Android intents, and each finished page posts a message to the handler supplied by the caller.
  */
 package fr.dornerix.jembe.android;
@@ -14,15 +15,24 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JembeWebViewClient extends WebViewClient {
 	
 	JembeActivity activity;
 	WebView view;
 	Handler showWebViewHandler;
+	/** Prefix loaded inside the WebView when nothing else is configured. */
+	public static final String DEFAULT_IN_APP_URL_PREFIX = "http://localhost";
+	/** URL prefixes whose pages load inside the WebView instead of through an intent. */
+	private final List<String> inAppUrlPrefixes = new ArrayList<String>();
 	public JembeWebViewClient(JembeActivity activity, WebView view, Handler showWebViewHandler) {
 		this.activity = activity;
 		this.view = view;
 		this.showWebViewHandler = showWebViewHandler;
+		this.inAppUrlPrefixes.add(DEFAULT_IN_APP_URL_PREFIX);
 	}
 	@Override
 	public void onLoadResource (WebView view, String url) {
@@ -50,7 +60,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url)
 	{
 		Log.i("Jembe","should override: "+url);
-		if (url.startsWith("http://localhost")) {
+		if (isInAppUrl(url)) {
 	        view.loadUrl(url);
 	        Log.d("Jembe",Settings.Secure.getString(view.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
 		}
@@ -83,6 +93,46 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 	
+	/**
+	 * Makes pages whose URL starts with the given prefix load inside the WebView, as localhost
+	 * pages do. Null, empty and already registered prefixes are ignored.
+	 */
+	public synchronized void addInAppUrlPrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0 || inAppUrlPrefixes.contains(prefix)) {
+			return;
+		}
+		inAppUrlPrefixes.add(prefix);
+	}
+	
+	/**
+	 * Stops loading pages with the given prefix inside the WebView; they open through an intent
+	 * again. Returns whether the prefix was registered.
+	 */
+	public synchronized boolean removeInAppUrlPrefix(String prefix) {
+		return inAppUrlPrefixes.remove(prefix);
+	}
+	
+	/** Returns a read-only copy of the prefixes currently loaded inside the WebView. */
+	public synchronized List<String> getInAppUrlPrefixes() {
+		return Collections.unmodifiableList(new ArrayList<String>(inAppUrlPrefixes));
+	}
+	
+	/**
+	 * Tells whether a URL is loaded inside the WebView. URLs carrying the "external" marker
+	 * always leave the application, whatever prefixes are registered.
+	 */
+	protected synchronized boolean isInAppUrl(String url) {
+		if (url.startsWith("externalhttp://") || url.startsWith("externalhttps://")) {
+			return false;
+		}
+		for (String prefix : inAppUrlPrefixes) {
+			if (url.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 
 	
 }
